The remaining-time label on each subject is worked out only when its row is drawn. If the screen stays open, or is reopened from the background, the label keeps its old text: a subject can still read one day left when it has less than a day, or still show a countdown after it has ended. Shoppers rely on that label to decide what to open first. While the subject list is on screen, each label should change by itself when its time is due, and should be right on return. Wording and thresholds stay as they are, with no extra network requests.

The countdown on a row is computed in one place, at the end of the binding code, where holder.time receives the result of formatCountdown for the subject's endTime. That method reads the clock, compares it with the end time and returns a finished string. Nothing in the string knows that it will expire, and nothing in the binding code arranges for it to be computed again.

So the text is right at the moment of binding and then ages. updateView hands the model's subjects to the adapter after each successful load, which redraws the rows, and scrolling a row off and back presumably rebinds it too. A user who simply leaves the list open gets neither. Coming back from another screen or from the home screen does not necessarily rebind the rows either.

Take a subject with 90000 seconds left when its row is bound. That is above 86400, so the label reads 剩余1天. An hour later 86400 seconds remain, which is not above a day, and the same method would return 剩余24小时. Today the row still says one day, and it goes on saying so through the whole last day if nobody refreshes or scrolls. At zero the method would return empty text, yet the row keeps advertising time that is gone.

The simplest cure would be a timer that fires every second or every minute. Every second is wasteful, because a label in the day range changes once a day. Every minute is cheaper but can be up to a minute late at the end, which is exactly when the label matters most. The thresholds are fixed, so the next moment at which any label reads differently can be calculated, and I prefer to sleep until then.

The calculation needs care at the boundaries, because the comparisons are strict while the division truncates. With several whole days left, the day count drops one second after the remaining time reaches a multiple of 86400. With 172800 seconds left the label says two days, and at 172799 it says one. With one day left the switch comes earlier: at exactly 86400 the first branch no longer applies and the hour text takes over. So the wait is the remainder when a single unit is left, and the remainder plus one otherwise. The hour range behaves the same way against 3600, and below that the only change left is at zero, so the wait is the remaining time itself.

Two inputs show it. With 90000 seconds left, one whole day fits and the remainder is 3600, so the wait is 3600 seconds and the label then becomes 剩余24小时. With 7200 seconds left the label reads 剩余2小时, the remainder is zero, and the wait is one second, after which 7199 seconds give 剩余1小时. From there the remainder is 3599, and the next change lands on 3600, where the text becomes 小于一小时. Under the present code neither row changes until something binds it again.

Since the same two limits now decide both the text and the wait, I want them named once. DAY_SECONDS and HOUR_SECONDS replace the bare numbers in formatCountdown, with the same values, the same strict comparisons and the same strings. If someone later moved a threshold in one method and not the other, the labels would quietly go stale again, and shared names make that much harder to do.

When a change is due, calling notifyDataSetChanged would work, but it sends every row on screen through the full binding, including setImageURI on the image view. Reloading images because a number went down is out of proportion and may cause a visible flash. Instead I keep the end time in the row's ViewHolder and rewrite only the time text. The list also holds children that are not subject rows, such as a pull-to-refresh header, so I check that a child's tag is a ViewHolder before touching it.

The wait has to cover every subject in the adapter, not only those on screen. If it looked at visible rows alone, a row scrolled into view afterwards could be due before the timer fires and would be missed. Taking the minimum over the whole list costs one short loop each time a label is due. Ended subjects are left out of it, and when none is still running there is nothing to wait for, so no timer is set. The same holds for an empty list, which is the state before the first load finishes.

There is a small race between computing the wait and writing the text, because each reads the clock. If the text came first and the second rolled over before the wait was computed, the change would already be in the past and the timer would aim at the following one, possibly a day away. So the tick schedules the next one first and writes labels afterwards. In the worst case a label is written with its new value slightly early and the next tick repeats it. The same order holds after a load, as rows are bound in the layout pass that follows updateView.

The clock in formatCountdown counts whole seconds, so the delay should end when a second begins. I therefore subtract the part of the current second that has already passed. The result is always positive, since the wait is at least one second and that part is at most 999 milliseconds. If the handler wakes a shade early, the label comes out unchanged and a very short further wait follows.

The timer should live only while the list can be seen. I tie it to onStart and onStop rather than onResume and onPause, because an activity that is paused behind a dialog or in split screen is still visible and its labels should keep moving. onStart also rewrites the labels at once, which covers time spent in the background or with the device asleep. onStop removes the pending callback, so a stopped activity is not kept alive by a message that may be a day away.

A load can finish while the activity is stopped, and updateView would then start the timer for a hidden screen. The countdownRunning flag prevents that: the scheduling method always clears the old callback but posts a new one only when the flag is set, and the next onStart picks up the new list. Clearing first also means that repeated refreshes never leave two timers running. None of this calls the model, so there is no extra network traffic. A subject that ends while on screen loses its countdown text and keeps its row, which is what a fresh binding gives it today.

A test should pin the delay at the boundaries, allowing for the part of the current second already gone: 172800 seconds left gives one second, 90000 gives 3600, 86400 gives one, 3601 gives one, 3600 gives 3600, and an ended subject or an empty list gives minus one. It should also check that the label text differs just after each of those waits and not before. On a device, it is worth confirming that the pull-to-refresh header is untouched by a tick and that returning to the screen after a threshold has passed shows the new text straight away.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private LoadingView loadingView;
     private WDPullRefreshListView listView;
     private SubjectAdapter adapter;
+
+    // Limits of the countdown text, shared by the text itself and the wait for its next change.
+    private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_SECONDS = 3600;
+
+    // True between onStart and onStop, the only time a countdown tick may be pending.
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the labels are written, so a second passing in between causes a
+            // repeated tick rather than a missed change.
+            scheduleCountdownTick();
+            adapter.updateVisibleCountdowns();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,34 @@
         // Called after each successful load, so a refresh redraws from the model's current
         // subjects.
         this.adapter.setPhotos(dataLoader.subjects);
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.countdownRunning = true;
+        // Time may have passed while the screen was hidden, so the labels are rewritten at once.
+        this.countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Replaces any pending tick with one at the next moment a countdown reads differently. Posts
+     * nothing while the screen is stopped or when no subject is still counting down.
+     */
+    private void scheduleCountdownTick() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long delay = this.adapter.getNextChangeDelay();
+        if (this.countdownRunning && delay >= 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, delay);
+        }
     }
 
     final class SubjectAdapter extends BaseAdapter {
@@ -112,7 +159,9 @@
             // The title line shows the price with a fixed suffix, not a subject name.
             holder.title.setText(photo.price + "元起");
             holder.description.setText(photo.description);
-            holder.time.setText(formatCountdown(photo.endTime));
+            // Kept with the row so the countdown can be rewritten without binding the row again.
+            holder.endTime = photo.endTime;
+            holder.time.setText(formatCountdown(holder.endTime));
             return convertView;
         }
 
@@ -127,15 +176,67 @@
             long now = System.currentTimeMillis() / 1000;
             if (timestamp > now) {
                 long diff = timestamp - now;
-                if (diff > 86400) {
-                    text = "剩余" + diff / 86400 + "天";
-                } else if (diff > 3600) {
-                    text = "剩余" + diff / 3600 + "小时";
+                if (diff > DAY_SECONDS) {
+                    text = "剩余" + diff / DAY_SECONDS + "天";
+                } else if (diff > HOUR_SECONDS) {
+                    text = "剩余" + diff / HOUR_SECONDS + "小时";
                 } else {
                     text = "小于一小时";
                 }
             }
             return text;
+        }
+
+        /**
+         * Rewrites the countdown of the rows on screen and nothing else in them. Children that are
+         * not subject rows, such as header views, are skipped.
+         */
+        public void updateVisibleCountdowns() {
+            ViewGroup list = listView.getListView();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.time.setText(formatCountdown(holder.endTime));
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the countdown of any subject, on screen or not, next reads
+         * differently, or -1 when no subject is still counting down.
+         */
+        public long getNextChangeDelay() {
+            long millis = System.currentTimeMillis();
+            long now = millis / 1000;
+            long next = -1;
+            for (Subject photo : photos) {
+                if (photo.endTime > now) {
+                    long seconds = secondsUntilChange(photo.endTime - now);
+                    if (next < 0 || seconds < next) {
+                        next = seconds;
+                    }
+                }
+            }
+            // The part of the current second already gone is taken off, so the tick lands on the
+            // start of a second.
+            return next < 0 ? -1 : next * 1000 - millis % 1000;
+        }
+
+        private long secondsUntilChange(long diff) {
+            if (diff > DAY_SECONDS) {
+                return secondsUntilDrop(diff, DAY_SECONDS);
+            } else if (diff > HOUR_SECONDS) {
+                return secondsUntilDrop(diff, HOUR_SECONDS);
+            }
+            // Below an hour the text only changes when the time is up.
+            return diff;
+        }
+
+        private long secondsUntilDrop(long diff, long unit) {
+            // The last unit gives way to the smaller one at exactly one unit left; a higher count
+            // drops one second after reaching a whole multiple.
+            return diff / unit == 1 ? diff % unit : diff % unit + 1;
         }
 
         @Override
@@ -173,6 +274,7 @@
             TextView title;
             TextView description;
             TextView time;
+            long endTime;
         }
     }
 
